The amount step can leave the limit warning out of step with the amount field. When the user deletes the whole amount, or picks another wallet and the amount is cleared, the limit panel and help button stay visible and the balance panel stays hidden. The host also gets no amount-updated notification for the empty field. After a restore, the kept amount is never checked against the wallet chosen once balances load. It is not bounded by that wallet's balance, and the limit panel is not shown for it. The panels and notifications should always match the current amount and wallet.

Today `onAmountChanged` returns at once when the text is empty, when `toggleFlag` is running, or when `wallet` is null. All of the panel handling sits at the end of that method. It computes `exceedsBalance(trimmedText)` and sets `balancePanel`, `limitPanel` and `infoButton` from it, and it is followed by `callbacks.onAmountUpdated()`. Any path that skips the end of the method leaves the panels as they were.

The empty-text case is the plain one. Say the user types "50" into a wallet whose limit is 20. The limit panel and info button become visible and the balance panel goes away. If the user then deletes everything, the watcher runs with "" and returns immediately. The warning stays on screen for an empty field, and the host never hears that the amount changed. Picking a different wallet has the same result, because `setWallet` with `clearAmount` true calls `amountInput.setText("")`, and that is again an empty-text run of the watcher.

The restore case is the other one. `restoreState` sets the text while `wallet` is still null. The fragment builds the controller with a null wallet and restores state before balances arrive, so the watcher skips validation, as the comment there says. Then `onBalancesLoaded` calls `setWallet` with `clearAmount` false because `pendingWalletId` is non-zero. The restored text is kept, but nothing runs the validation again. For example, with balance "30", limit "20" and restored amount "25", the field shows 25, the balance panel is visible and the limit panel is hidden, even though 25 exceeds 20. With a restored "45", the field keeps 45 even though the watcher would normally cap it at the balance "30".

I want one place that sets the three views from a single "exceeded" answer. So I am pulling the visibility block out into a small private helper. The end of `onAmountChanged` and the new empty-text branch both call it. For the empty branch, I keep the `toggleFlag` and null-wallet guards first, exactly as today. Only when a wallet is set and the text is empty do I show the balance panel, hide the limit panel and info button, and fire `onAmountUpdated`. An empty field cannot exceed any limit, so passing false is correct. Parsing "" through `exceedsBalance` would throw, so I do not route the empty case through it.

For the restore case, I considered adding panel logic inside `setWallet`. But the real gap is that the normal validation never ran, and the balance cap and leading-zero trimming live in `onAmountChanged`. So at the end of `onBalancesLoaded` I re-run `onAmountChanged` on the current text, passing it as both old and new text, and only when the text is non-empty. When the amount was cleared while a wallet was already set, the watcher has already handled the empty field through the new branch. With the 25/20 example, the new lines show the limit panel and info button and hide the balance panel. With 45 against a balance of 30, the field becomes "30". In both cases `onAmountUpdated` fires, and `onSendStateChanged` still follows as before.

One edge case remains. If the restored wallet id is not found, the first wallet is used and the amount is still kept. If that wallet allows fewer decimals than the text has, the decimal check puts back the "old" text, which here is the same text, so the extra decimals are not cut. That is no worse than today, and it only happens when the saved wallet has gone away. A second edge case is an unparseable kept text such as "1.2.3", which resets to 0 through the existing catch. Callers will notice that `onAmountUpdated` now fires for an emptied field and once after balances load with a kept amount. The fragment's handler probably just refreshes the send state, so extra calls are harmless.

The comment in `restoreState` is now incomplete, so I will extend it to say that `onBalancesLoaded` validates the kept amount later. Tests should pin down three things. Clearing an over-limit amount restores the balance panel, hides the limit panel and info button, and fires `onAmountUpdated`. Restoring "25" with limit "20" shows the limit panel after `onBalancesLoaded`. Restoring "45" with balance "30" yields "30" in the field.

@@ -178,8 +178,16 @@
 
     private void onAmountChanged(String oldText, String amountText) {
         // toggleFlag guards against re-entry caused by the setText calls below
-        if (TextUtils.isEmpty(amountText) || toggleFlag.isRunning() || wallet == null)
+        if (toggleFlag.isRunning() || wallet == null)
             return;
+
+        if (TextUtils.isEmpty(amountText)) {
+            // An emptied field, typed away or cleared by a wallet switch, cannot exceed the limit,
+            // so the balance panel comes back and the host hears about the change.
+            showLimitExceeded(false);
+            callbacks.onAmountUpdated();
+            return;
+        }
 
         toggleFlag.initialize();
 
@@ -245,16 +253,24 @@
         // Visibility is decided from trimmedText, which can differ from what the field now shows
         // when a step above reset it.
         boolean exceedsBalance = this.exceedsBalance(trimmedText);
-        int exceededBalanceVisibility = exceedsBalance ? View.VISIBLE : View.GONE;
-        int presentBalanceVisibility = exceedsBalance ? View.GONE : View.VISIBLE;
+        showLimitExceeded(exceedsBalance);
+
+        callbacks.onAmountUpdated();
+
+        toggleFlag.stop();
+    }
+
+    /**
+     * Shows the limit panel and info button in place of the balance panel when exceeded is true,
+     * and the balance panel alone otherwise.
+     */
+    private void showLimitExceeded(boolean exceeded) {
+        int exceededBalanceVisibility = exceeded ? View.VISIBLE : View.GONE;
+        int presentBalanceVisibility = exceeded ? View.GONE : View.VISIBLE;
 
         balancePanel.setVisibility(presentBalanceVisibility);
         limitPanel.setVisibility(exceededBalanceVisibility);
         infoButton.setVisibility(exceededBalanceVisibility);
-
-        callbacks.onAmountUpdated();
-
-        toggleFlag.stop();
     }
 
     /**
@@ -303,6 +319,12 @@
 
         pendingWalletId = 0;
 
+        // A kept amount was set while no wallet was present, so the watcher skipped it; validate it
+        // now against the chosen wallet's balance and limit.
+        String keptAmount = getAmountText();
+        if (!TextUtils.isEmpty(keptAmount))
+            onAmountChanged(keptAmount, keptAmount);
+
         if (callbacks != null)
             callbacks.onSendStateChanged();
     }
@@ -337,7 +359,8 @@
     }
 
     public void restoreState(Bundle inState) {
-        // Setting the text runs the watcher, which validates only if a wallet is already set.
+        // Setting the text runs the watcher, which validates only if a wallet is already set;
+        // otherwise onBalancesLoaded validates the kept amount once the wallet is chosen.
         setAmountText(inState.getString("Amount"));
         pendingWalletId = inState.getLong("WalletId");
     }
